The handling of results from the camera and the picture picker spells out the same "answer the page's file input with nothing" step once per failure case, and hands the same pending callbacks along every time. A new case could easily miss the answer and leave the page waiting. Simplify this so each photo result is clearly answered once, with no change in behaviour.

onActivityResult has one real job: work out an image path, or none, and answer the pending file input with it. At present it does this through five separate calls to returnFileResult. Three of them pass null: one for a result that is not RESULT_OK, one for a camera result without data and one for a picker result without data. The other two pass a path. All five also pass filePathCallback and filePathCallbacks, which are simply the fields of the fragment, so those two arguments carry no information. A reader has to go through every branch to be sure that neither photo request can end without an answer.

I prefer to turn the method round. It first leaves early for any request code other than 34102 or 34101. It then starts from a null path, fills it only when the result is RESULT_OK and data is present, and ends in a single returnFileResult call. The duplicated null branches go away because null is now the starting value. Since no call ever passes anything but the two fields, returnFileResult can read them directly and take only the path. The names in its body match the fields, so the body needs no change. It is private, so the shorter signature concerns no other class.

I considered keeping the branches and only shortening the argument lists, but that leaves the three null answers in place, and they are the part that is easy to get wrong. Giving the two request codes names would also be reasonable, yet it is a different matter and touches the places that launch the activities, so I leave the numbers alone.

Two inputs show that the outcome holds. With request code 34102, RESULT_OK and an INTENT_IMAGE_URL extra of "/tmp/a.jpg", the present code takes the camera branch and calls returnFileResult with "/tmp/a.jpg"; the new code sets imgFilePath to the same string and makes the same answer. With 34101 and RESULT_CANCELED, the present code answers null and returns; the new code skips the inner block, so PhotoUtils.getImagePath is still not called, and answers null at the end. An unrelated code such as 7 gets no answer either way, whether the result is RESULT_OK or not. A null or empty path from either source still goes to returnFileResult as it is, where the TextUtils.isEmpty check deals with it.

The comment on the pending callbacks says that onActivityResult reads them, which stops being accurate once returnFileResult does so, and I correct it. A test should pin down that each of the two photo codes produces exactly one answer in three situations: not RESULT_OK, RESULT_OK with null data, and RESULT_OK with a usable path. It should also check that any other request code produces none, and that the camera and picker codes each keep their own way of obtaining the path, since the picker is now reached through a plain else.

@@ -56,7 +56,7 @@
     private ValueCallback<Uri> filePathCallback;
     /**
      * Pending callbacks for a page file input; set by openCamera or openPicturePicker, read by
-     * onActivityResult, and overwritten by the next request.
+     * returnFileResult, and overwritten by the next request.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
 
@@ -329,7 +329,7 @@
         context.startActivityForResult(chooserIntent, 34101);
     }
 
-    private void returnFileResult(String imgFilePath, ValueCallback<Uri> filePathCallback, ValueCallback<Uri[]> filePathCallbacks) {
+    private void returnFileResult(String imgFilePath) {
 
         Uri uri = null;
         if (!TextUtils.isEmpty(imgFilePath)) {
@@ -351,32 +351,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result for the two photo request codes still answers the callback with null,
-        // so the page's file input is not left waiting; other request codes are ignored.
-        if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 34102 || requestCode == 34101) {
-                returnFileResult(null, filePathCallback, filePathCallbacks);
-            }
+        if (requestCode != 34102 && requestCode != 34101) {
             return;
         }
-        if (requestCode == 34102) { // camera
-            if (data == null) {
-                returnFileResult(null, filePathCallback, filePathCallbacks);
-            } else {
+        // A non-OK result or missing data leaves the path null, and the callback is still answered,
+        // so the page's file input is not left waiting.
+        String imgFilePath = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == 34102) { // camera
                 // The camera activity returns the image path in the INTENT_IMAGE_URL extra.
-                String avatarImgUrl = data.getStringExtra("INTENT_IMAGE_URL");
-                returnFileResult(avatarImgUrl, filePathCallback, filePathCallbacks);
-            }
-        } else if (requestCode == 34101) { // PicturePickActivity
-            if (data == null) {
-                returnFileResult(null, filePathCallback, filePathCallbacks);
-            } else {
+                imgFilePath = data.getStringExtra("INTENT_IMAGE_URL");
+            } else { // PicturePickActivity
                 // PhotoUtils turns the picker's result intent into a file path; an empty or null
                 // path makes returnFileResult send null.
-                String avatarImgUrl = PhotoUtils.getImagePath(context, data);
-                returnFileResult(avatarImgUrl, filePathCallback, filePathCallbacks);
-            }
-        }
+                imgFilePath = PhotoUtils.getImagePath(context, data);
+            }
+        }
+        returnFileResult(imgFilePath);
     }
 
     /**
